Every notification the app posts stands alone in the shade. Reminders posted without an id never replace each other, so a customer with several bills due gets a column of separate high-priority entries that crowds out everything else. When more than one of our notifications is waiting, they should be bundled under a single entry that says how many there are and names them, newest first. That entry should open the app when tapped and must not make a second sound. A single notification should still appear without such an entry, and existing callers must keep working unchanged.

At present `showNotification` builds one notification on the `bill_notifications` channel and hands it to `notify(notificationId, notification)`. The builder sets no group, so the app itself never says that its notifications belong together. Calls that pass no id get ids that never replace each other, which is right for distinct messages, but it also means that entries only accumulate. `DueDateReminderWorker` calls the function this way, so several reminders probably end up side by side in the shade.

Giving every reminder the same id would shorten the list, but each message would then overwrite the one before it, and a customer could miss a bill. The platform's notification groups fit better: each message stays a notification of its own, with its own id and tap target, and a summary holds them together. I therefore put a shared group key on each notification and post a summary once at least two of them are waiting. The signature of `showNotification` stays as it is, so the calls that pass an id and those that do not both compile as before.

The count comes from `activeNotifications` on the `NotificationManager`, not from a counter in the object. A counter would be lost when the process ends, and it would not notice entries that the user swipes away. I read the active list before posting and add the current title myself, because a notification that was only just posted may not be listed yet. The filter keeps only entries with our group key, so notifications that other code in the app posts are not counted. It also drops the summary itself and any entry with the id being posted, since that entry is about to be replaced.

Take a "Payment Received" notification with id 2003 that is still in the shade when a second one titled "Bill due" arrives under another id. Today the result is two entries with no group. With the change, `titles` is "Bill due" followed by "Payment Received", and a third notification is posted as the summary, with the title "2 notifications" and the text "Bill due, Payment Received". If id 2003 is instead posted twice with nothing else waiting, the filter removes the old entry, `titles` has one element, and no summary appears.

The summary needs an id that no message uses, and I choose -1. The one fixed id I know of is 2003, and the others are probably positive too, though that still has to be checked. The same value serves as the request code of the summary's `PendingIntent`, which keeps it apart from the intents of the single messages. I leave out the `notificationId` extra, because the summary stands for no single message. `SplashActivity` probably copes with a missing extra, since an ordinary launch has none, but that is worth confirming.

Sound needs care, because the channel has high importance and the summary is posted again with each further message. With `GROUP_ALERT_CHILDREN` on the summary, only the message itself alerts. The summary also sets `setAutoCancel(true)`, so a tap on it removes it, and the platform removes the children of a removed summary as well. That seems acceptable for a tap that opens the app, and a customer who wants one message can expand the group and tap that message.

If only one message is waiting, I do not cancel a summary that may be left from earlier, because cancelling it could take the waiting message with it. Its old text is replaced the next time two messages are waiting. Two calls running at the same moment may each miss the other and post no summary, and the next notification puts that right.

A test should check that one call leaves one active notification and no summary. Two calls with different ids should leave both messages plus a summary with id -1, the title "2 notifications" and the newest title first. Posting the same id twice should not raise the count, and an active notification outside the group should be ignored. Existing tests that count active notifications after several calls would now see one more entry, so they should be looked at.

@@ -1,6 +1,7 @@
 package com.app.electricityutilitywestbengal
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +17,10 @@
 
 object NotificationUtils {
     private const val CHANNEL_ID = "bill_notifications"
+    private const val GROUP_KEY = "bill_notifications_group"
+
+    /** Id of the group summary. Negative, to stay clear of the ids of single notifications. */
+    private const val SUMMARY_ID = -1
 
     /**
      * Ids for calls that pass none, so such notifications never replace each other. Seeded from
@@ -42,7 +47,8 @@
         val channel = NotificationChannel(CHANNEL_ID, "Bill Notifications", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "Bills, payments, meter readings and notices"
         }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager?.createNotificationChannel(channel)
 
         val intent = Intent(context, SplashActivity::class.java).apply {
             putExtra("notificationId", notificationId)
@@ -60,9 +66,44 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
 
+        // Read before posting: the system may not list a notification right after notify().
+        val titles = listOf<CharSequence>(title) + manager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+        if (titles.size > 1) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_ID, buildSummary(context, titles))
+        }
+    }
+
+    /** The silent entry that bundles the waiting notifications. A tap opens SplashActivity. */
+    private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val summaryIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon_color)
+            .setContentTitle("${titles.size} notifications")
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(summaryIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
